The dice-break animation does not show a die being broken. For frames 0 to 4 the icon fades in while it slides off the left edge of the screen. At frame 5 it snaps back to the centre and then just sits there. The icon is also drawn twice on top of itself.

Rework the animation so it tells the story: the die arrives, breaks as sound 11 plays at frame 5, and disappears, leaving the delete caption on screen. Skill IDs that remove no die should show no animation. The die each ID removes and the sound timing stay the same.

Today MainEffect has two branches. For frames 0 to 4 it computes rate as the frame divided by 5, sets the alpha to 255 times rate, and draws the icon at x = 112 − (int)(320·rate). At frame 0 that is 112, at frame 2 it is 112 − 128 = −16, and at frame 4 it is 112 − 256 = −144. The die gets more opaque while it moves toward and past the left edge, so the most visible frames are the ones where it is least on screen. From frame 5 the second branch draws the icon at 112 with basepaint, so it pops back to the centre with nothing in between. That fits neither a die arriving nor a die breaking. It fits a slide whose direction was never decided.

The first branch also builds fmbase and fmbase2 with identical positions, sizes and source rects, and draws both with the same mulpaint. With normal alpha blending, two draws at coverage a give about 1 − (1 − a)². At frame 2, where alpha is 102 (0.4), the icon probably shows at about 0.64 instead of 0.4. The caption is drawn once, so icon and caption do not fade together. The second draw adds nothing meant to be there.

The effect is called a dice break, and FinishEffect deletes a die from the upcoming queue. Yet after frame 5 the icon just stays at rest, with no sign that anything was destroyed. AddSound fires sound 11 exactly at frame 5, the frame where the animation switches branches. That is the natural moment for the break. So the sequence I want is: frames 0 to 4 the die slides in from the right and fades in while the caption rises, as it does today. Frames 5 to 10 the die shakes with shrinking amplitude and fades out, with the caption at rest. From frame 11 only the caption is held.

For the arrival I keep the 320-pixel travel and the 0-to-255 fade, but reverse the direction so the die ends at its rest position instead of leaving it. The x position becomes BASE_X + SLIDE_DIST − (int)(SLIDE_DIST·rate). Frame 0 gives 112 + 320 = 432, frame 2 gives 112 + 192 = 304, and frame 4 gives 112 + 64 = 176. Frame 5, the first break frame, is centred on 112 apart from the shake. I subtract the truncated product rather than multiplying by (1 − rate). With 0.8, 1 − rate is slightly below 0.2 in floating point and would truncate 64 down to 63. The caption keeps its current rise, from 48 below the rest position up to 48 − 38 = 10 below at frame 4, then at rest from frame 5. It is drawn once, with the same paint as the icon.

For the break I use integer arithmetic so the values are exact and easy to check. The step is the frame minus BREAK_START (5), remain is BREAK_FRAMES (6) minus step, and alpha is 255·remain/6. The shake amplitude is SHAKE_WIDTH (12)·remain/6, with the sign flipping on even and odd steps. Frame 5 gives alpha 255 and x = 112 − 12 = 100. Frame 6 gives alpha 212 and x = 112 + 10 = 122. Frame 10 gives alpha 42 and x = 112 + 2 = 114. The die is fully opaque and centred where the arrival left it, shakes hardest when the sound plays, and fades as the shake dies down. From frame 11 the icon is no longer drawn, which reads as the die being gone.

I thought about splitting the die into two halves that drift apart, using sub-rectangles of the icon rect. That would look more like a break. But it depends on whether FrameBase treats its position as a centre or a corner. The caption being placed at the same point as the icon suggests a centre, but that is only probable, and a wrong guess shifts both halves by half the icon width. A shake with a fade uses only horizontal offsets and alpha, so it looks right with either anchor. I am also not scaling the icon, for the same reason.

For skill IDs other than 77, 78 and 79, FinishEffect already removes nothing. MainEffect still animates a normal die with a delete caption, which claims a deletion that never happens. I put the ID-to-index mapping in one place, DiceIndex, returning 0, 1 or 2 for 77, 78 and 79 and −1 otherwise. FinishEffect calls DeleteNextDice only for a non-negative index, so 77, 78 and 79 still pass 0, 1 and 2. MainEffect returns at once for a negative index. This also removes the second copy of the ID list from the switch in FinishEffect. The shuffled case order there (77, 79, 78) made the mapping harder to check than it needed to be.

DicePic stays as it is, returning the fixed die for 78 and the normal die otherwise. Its comment now says 77 and 79 show the normal die and that MainEffect draws nothing for other IDs, because "any other ID shows the normal die" would no longer be true. DiceMessage stays as it is; the caption helper calls it with the current skill ID, as the old branches did.

The two branches repeated the FrameBase setup almost line for line. I am moving it into two small helpers: DrawIcon, which takes an x position and a paint, and DrawCaption, which takes a y position and a paint. The fixed numbers 112, 104, 128, 320 and 48 become named constants, along with the break timing. The constant BREAK_START is 5, and AddSound compares the frame against it. The sound still plays at frame 5, but the animation and the sound now share one definition of when the break happens.

Frames below zero draw nothing, as before: the old code guarded both branches with _NowFrame >= 0. The held phase uses basepaint, as the old rest branch did, so whatever alpha the base class puts there still applies. The break phase builds its own Paint, the same way the arrival phase always has.

How long the effect runs is decided outside this class, probably in SkillEffectBase. If it ends before frame 11 the caption-only hold is simply never reached. If it ends before frame 5 the break is never shown, but then the old code never reached its rest branch or its sound either. The deletion is unaffected in every case, because it still happens in FinishEffect after the base call.

The construction path does not change. The factory still builds the effect with the same six arguments through the unchanged constructor, and no public or protected signature changes. The header comment has to be rewritten to describe the arrival, break and hold phases, and that unknown IDs neither delete nor draw. The inline comments claiming the icon ends at −144 and is "drawn back at 112" become false and go away with the branch they described.

A test should pin down a few things. DiceIndex maps 77, 78 and 79 to 0, 1 and 2 and anything else, such as 80, to −1. FinishEffect never calls DeleteNextDice for an unknown ID. Sound 11 is requested at frame 5 and at no other frame. The icon x positions are 432, 304 and 176 at frames 0, 2 and 4, and 100, 122 and 114 at frames 5, 6 and 10, with alphas 255, 212 and 42 in the break. From frame 11 only the caption is drawn, and for an unknown ID nothing is drawn at any frame.

@@ -1,8 +1,10 @@
 /*
- * Removes an upcoming die when the effect finishes, and animates a die icon with a delete caption
- * at the screen centre. The skill ID picks which die: 77, 78 and 79 pass 0, 1 and 2 to
- * DeleteNextDice, and other IDs remove nothing. MainEffect fades in for frames 0 to 4 and then
- * holds the images at rest. Sound 11 plays once, at frame 5.
+ * Removes an upcoming die when the effect finishes, and animates that die being broken at the
+ * screen centre. The skill ID picks which die: 77, 78 and 79 pass 0, 1 and 2 to DeleteNextDice;
+ * other IDs remove nothing and draw nothing. For frames 0 to 4 the die icon slides in from the
+ * right to its rest position while fading in, and the delete caption rises into place. From
+ * frame 5 to 10 the icon shakes with shrinking amplitude and fades out; from frame 11 only the
+ * caption is held. Sound 11 plays once, at frame 5, as the break begins.
  */
 package Effect;
 
@@ -29,6 +31,19 @@
 
 public class SkillDiceBreak extends SkillEffectBase{
 	
+	//Rest position and size of the die icon
+	private static final int BASE_X = 112;
+	private static final int BASE_Y = 104;
+	private static final int ICON_SIZE = 128;
+	//Distance the icon travels while arriving, and how far below rest the caption starts
+	private static final int SLIDE_DIST = 320;
+	private static final int CAPTION_RISE = 48;
+	//The break starts when sound 11 plays and lasts BREAK_FRAMES frames
+	private static final int BREAK_START = 5;
+	private static final int BREAK_FRAMES = 6;
+	private static final int BREAK_END = BREAK_START + BREAK_FRAMES;
+	private static final int SHAKE_WIDTH = 12;
+	
 	public SkillDiceBreak(TargetInfomation taginfo, BattleFieldData bfd,
 			EffectParts effp, CharParts cp,BitmapNumber bn,DisplayTextBase dt) {
 		super(taginfo, bfd, effp, cp,bn,dt);
@@ -46,77 +61,48 @@
 		super.FinishEffect(gd);
 		
 		//スキルIDごとに次のダイスを削除
-		switch(_taginfo._skillID){
-		case 77:
-			_battleInfo.DeleteNextDice(0);
-			break;
-		case 79:
-			_battleInfo.DeleteNextDice(2);
-			break;
-		case 78:
-			_battleInfo.DeleteNextDice(1);
-			break;
-			
+		int index = DiceIndex(_taginfo._skillID);
+		if(index >= 0){
+			_battleInfo.DeleteNextDice(index);
 		}
 	}
 	
 	//スキルごとのメインエフェクト
 	@Override
 	protected void MainEffect(GameSystemInfo gsi,Canvas canvas,Paint basepaint){
+		//IDs that remove no die show no animation
+		if(_NowFrame < 0 || DiceIndex(_taginfo._skillID) < 0){
+			return;
+		}
 		Rect icon = DicePic(_taginfo._skillID);
 		
-		
-		if(_NowFrame >= 0 &&
-				_NowFrame < 5){
-			double rate = ((double)(_NowFrame)/5.0);
-			
-			Point basepos = new Point(112,104);
+		if(_NowFrame < BREAK_START){
+			//Arrival: slide in from the right while becoming opaque
+			double rate = ((double)(_NowFrame)/(double)BREAK_START);
 			Paint mulpaint = new Paint();
 			mulpaint.setAlpha((int)(255.0*rate));
-			//だんだん不透明になる
 			
-			int dist = (int)(320.0*rate);
-			
-			// The icon is drawn at x = 112 − dist: 112 at frame 0 and 112 − 256 = −144 at frame 4.
-			// From frame 5 it is drawn back at 112.
-			FrameBase fmbase = new FrameBase(new Point(basepos.x-dist,basepos.y),
-					new Point(128,128),icon);
-			
-			fmbase.draw(_effectParts._bmpUse, gsi, canvas, mulpaint);
-			
-			FrameBase fmbase2 = new FrameBase(new Point(basepos.x-dist,basepos.y),
-					new Point(128,128),icon);
-			
-			fmbase2.draw(_effectParts._bmpUse, gsi, canvas, mulpaint);
-			
-			Rect textpic = DiceMessage(_taginfo._skillID);
-			Point textsize = PartsBase.GetPartsSize(textpic);
+			// x = 432 at frame 0, 304 at frame 2, 176 at frame 4; rest (112) from frame 5.
+			int dist = SLIDE_DIST-(int)(SLIDE_DIST*rate);
+			DrawIcon(icon,BASE_X+dist,gsi,canvas,mulpaint);
 			
 			// The caption rises from 48 below the icon, reaching 48 − 38 = 10 below at frame 4.
-			Point textpos = new Point(basepos.x,basepos.y+48-(int)(rate*48.0));
+			DrawCaption(BASE_Y+CAPTION_RISE-(int)(rate*CAPTION_RISE),gsi,canvas,mulpaint);
+		}else if(_NowFrame < BREAK_END){
+			//Break: shake with shrinking amplitude while fading out
+			int step = _NowFrame-BREAK_START;
+			int remain = BREAK_FRAMES-step;
+			Paint mulpaint = new Paint();
+			mulpaint.setAlpha(255*remain/BREAK_FRAMES);
 			
-			FrameBase message = new FrameBase(textpos,
-					new Point(textsize.x*2,textsize.y*2),textpic);
+			int amplitude = SHAKE_WIDTH*remain/BREAK_FRAMES;
+			int shake = (step%2 == 0) ? -amplitude : amplitude;
+			DrawIcon(icon,BASE_X+shake,gsi,canvas,mulpaint);
 			
-			message.draw(_effectParts._bmpUse, gsi, canvas, mulpaint);
-			
-			
-		}else if(_NowFrame >= 0){
-			Point basepos = new Point(112,104);
-			FrameBase mainicon = new FrameBase(new Point(basepos.x,basepos.y),
-					new Point(128,128),icon);
-			
-			mainicon.draw(_effectParts._bmpUse, gsi, canvas, basepaint);
-			
-			Rect textpic = DiceMessage(_taginfo._skillID);
-			Point textsize = PartsBase.GetPartsSize(textpic);
-			
-			Point textpos = new Point(basepos.x,basepos.y);
-			
-			FrameBase message = new FrameBase(textpos,
-					new Point(textsize.x*2,textsize.y*2),textpic);
-			
-			message.draw(_effectParts._bmpUse, gsi, canvas, basepaint);
+			DrawCaption(BASE_Y,gsi,canvas,basepaint);
+		}else{
+			//The die is gone; only the caption stays
+			DrawCaption(BASE_Y,gsi,canvas,basepaint);
 		}
 	}
 	
@@ -130,7 +116,8 @@
 	}
 	
 	/**
-	 * Only 78 shows the fixed die. 77, 79 and any other ID show the normal die.
+	 * Only 78 shows the fixed die. 77 and 79 show the normal die.
+	 * MainEffect draws nothing for IDs that remove no die.
 	 */
 	private Rect DicePic(int skillID){
 		switch(skillID){
@@ -141,11 +128,46 @@
 		
 		return _effectParts.ADDDICE_NORMAL; 
 	}
+	
+	/**
+	 * Maps the skill ID to the index passed to DeleteNextDice, or -1 when the ID removes no die.
+	 */
+	private int DiceIndex(int skillID){
+		switch(skillID){
+		case 77:
+			return 0;
+		case 78:
+			return 1;
+		case 79:
+			return 2;
+		}
+		
+		return -1;
+	}
+	
+	//Draws the die icon at the given x on the rest line
+	private void DrawIcon(Rect icon,int x,GameSystemInfo gsi,Canvas canvas,Paint paint){
+		FrameBase fmbase = new FrameBase(new Point(x,BASE_Y),
+				new Point(ICON_SIZE,ICON_SIZE),icon);
+		
+		fmbase.draw(_effectParts._bmpUse, gsi, canvas, paint);
+	}
+	
+	//Draws the delete caption at the given y, centred on the icon's x
+	private void DrawCaption(int y,GameSystemInfo gsi,Canvas canvas,Paint paint){
+		Rect textpic = DiceMessage(_taginfo._skillID);
+		Point textsize = PartsBase.GetPartsSize(textpic);
+		
+		FrameBase message = new FrameBase(new Point(BASE_X,y),
+				new Point(textsize.x*2,textsize.y*2),textpic);
+		
+		message.draw(_effectParts._bmpUse, gsi, canvas, paint);
+	}
 
 	
 	@Override
 	public void AddSound(PlayerHoldData php){
-		if(_NowFrame == 5)
+		if(_NowFrame == BREAK_START)
 		{
 			php._playsoundID = 11;
 		}
